The voice settings screen loses the device's full-duplex state whenever the activity is recreated, for example on rotation or after the process is restored. The new instance starts from false and sends a fresh query. Until the device replies, a restored advanced-dialogue page shows full duplex as off even when the device said it was on. Fragments also cannot tell "the device reported off" apart from "no reply has arrived yet".

The last reported state should survive recreation and be available to fragments straight away. Fragments should also be able to ask whether the device has reported a state at all.

Right now the activity keeps the full-duplex state in a single boolean, `fullDeplexEnable`, and its comment says it stays false until the first reply. onCreate registers the MQTT listener, sends `queryFullDuplexState()`, and only the listener callback ever writes the field. Nothing saves the field into the instance state. When the system recreates the activity, the new instance starts at false, and any fragment that reads `isFullDeplexEnable()` sees false until the device answers the new query. AdvanceDialogueFragment calls `setFullDuplexState(((VoiceSettingActivity) activity).isFullDeplexEnable())`. A recreated advanced-dialogue page therefore probably shows the wrong state for a moment, and for longer if the reply is slow or never comes.

The second gap has the same cause. The default false and a reported false look the same. A fragment has no way to decide whether to trust the value or wait for the callback.

I want two things. The activity should track whether a reported state is held, and it should carry both values through `onSaveInstanceState`. I add a second field, `fullDuplexStateReceived`. The listener sets it to true next to `fullDeplexEnable = enable`. A public accessor, `isFullDuplexStateReceived()`, exposes it next to `isFullDeplexEnable()`. The existing getter keeps its name and behaviour, so the AdvanceDialogueFragment call still compiles and gets exactly what it gets today in a fresh instance.

For saving, I override `onSaveInstanceState`. It always writes the received flag, and it writes the enable value only when the flag is true. That keeps the default false from being stored as if the device had reported it. The Bundle keys are private constants next to `TAG`. They only live in this activity's saved state, not in any protocol or persistent store.

Restoring needs some care about order. `super.onCreate(savedInstanceState)` in a FragmentActivity restores the fragments, and a restored fragment may read `isFullDeplexEnable()` during its own setup. If I restore after the super call, that read could still see false. So I read the Bundle before calling `super.onCreate`. That is safe, because it only reads primitives from the Bundle and touches no views or bound fields. The enable value is taken only when the saved received flag is true, mirroring the save side. I also considered restoring in `onRestoreInstanceState`, but that runs after onStart, which is later than the fragments may read, so it does not solve the problem.

I keep sending the query after a restore. The saved state is only the last known value, and the device may have changed since. The reply still arrives through the same listener, overwrites both fields, and pushes into a visible AdvanceDialogueFragment as before. The comment above the listener registration needs a note that the query also refreshes a restored state. The field comment that says the value stays false until the first reply becomes false as written, so I amend it to mention the restored case.

Edge cases. If the activity is recreated before any reply arrived, the received flag is saved as false. The restore leaves both fields at false, and the new accessor returns false, which is honest. If a reply arrives after saving but before destruction, it just updates the fields of the dying instance, and the new instance queries again anyway. A fresh launch has a null Bundle, so the restore branch is skipped and behaviour is exactly as today. Nothing about the listener lifecycle, the graph choice by `fragmentType`, or back handling changes.

Here are two examples. The device reports true, then the user rotates. Today the new instance has `fullDeplexEnable` false, and a restored AdvanceDialogueFragment reading it gets false until the new reply flips it to true. With the change, the Bundle holds received true and enable true, both fields are set before `super.onCreate`, and the fragment reads true immediately. `isFullDuplexStateReceived()` also returns true. In the second example the user rotates before any reply. Today and after the change, `isFullDeplexEnable()` returns false. After the change, `isFullDuplexStateReceived()` also returns false, so a fragment can show a neutral state instead of "off".

A test should recreate the activity, for example with an activity scenario, after the listener has delivered true. It should then check that `isFullDeplexEnable()` and `isFullDuplexStateReceived()` are both true on the new instance before any further callback. A second case should recreate the activity without any callback and confirm both return false. A third should deliver false and confirm the received flag is true while the enable value is false, which pins down the difference between a reported false and the default.

@@ -37,6 +37,8 @@
     public static final int ADVANCE_DIALOGUE_FRAGMENT = 2;
 
     private static final String TAG = "VoiceSettingActivity";
+    private static final String KEY_FULL_DUPLEX_ENABLE = "full_duplex_enable";
+    private static final String KEY_FULL_DUPLEX_RECEIVED = "full_duplex_received";
     /**
      * 标题栏
      */
@@ -46,9 +48,15 @@
     private NavController navController;
 
     /**
-     * Holds the last full-duplex state reported over MQTT; it stays false until the first reply.
+     * Holds the last full-duplex state reported over MQTT; it stays false until the first reply,
+     * unless a state saved before the activity was recreated is restored in onCreate.
      */
     private boolean fullDeplexEnable;
+
+    /**
+     * Whether fullDeplexEnable holds a state reported by the device rather than the default false.
+     */
+    private boolean fullDuplexStateReceived;
 
     /**
      * Package-private so the router injector can write it from the intent.
@@ -67,15 +75,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the last known state before the base class recreates the fragments, so a
+        // restored fragment that reads isFullDeplexEnable sees it instead of the default false.
+        if (savedInstanceState != null) {
+            fullDuplexStateReceived = savedInstanceState.getBoolean(KEY_FULL_DUPLEX_RECEIVED, false);
+            if (fullDuplexStateReceived) {
+                fullDeplexEnable = savedInstanceState.getBoolean(KEY_FULL_DUPLEX_ENABLE, false);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         // The listener is registered before the query is sent, so a reply has a receiver; it
-        // remains registered until onDestroy clears it.
+        // remains registered until onDestroy clears it. The query is sent after a restore too,
+        // so a restored state is refreshed by the device's reply.
         MqttManager.getInstance().setFullDuplexMqttListener(new FullDuplexMqttListener() {
             @Override
             public void onFullDuplexResult(boolean enable) {
                 AILog.i(TAG, "onFullDuplexResult: 全双工状态 --" + enable);
                 fullDeplexEnable = enable;
+                fullDuplexStateReceived = true;
                 // Only a visible AdvanceDialogueFragment is updated directly; other fragments can
                 // read isFullDeplexEnable once they are shown.
                 BaseFragment currentFragment = getCurrentFragment();
@@ -130,6 +148,15 @@
 
     public boolean isFullDeplexEnable() {
         return fullDeplexEnable;
+    }
+
+    /**
+     * Returns true once the device has reported its full-duplex state, either to this instance or
+     * to one saved before the activity was recreated. While it is false, isFullDeplexEnable only
+     * returns the default false.
+     */
+    public boolean isFullDuplexStateReceived() {
+        return fullDuplexStateReceived;
     }
 
     @Override
@@ -166,6 +193,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state reported by the device is kept; the default false is not saved as if it
+        // were one.
+        outState.putBoolean(KEY_FULL_DUPLEX_RECEIVED, fullDuplexStateReceived);
+        if (fullDuplexStateReceived) {
+            outState.putBoolean(KEY_FULL_DUPLEX_ENABLE, fullDeplexEnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The anonymous listener holds a reference to this activity, so clearing it drops the
